A view rendered into a bitmap keeps transparent pixels wherever it paints nothing, such as rounded corners or a missing background. In a format without alpha, such as JPEG, those areas usually turn black. Callers should be able to choose a fill colour; existing calls must give the same picture.

getLayoutBitmap creates an ARGB_8888 bitmap and draws the view straight onto it. A new bitmap of that kind starts fully transparent, so every pixel the view does not paint stays 0x00000000. That is harmless while the picture is shown over another view, but the poster and skin result screens pass this same bitmap on to saveImage, and a JPEG cannot hold alpha. Once alpha is dropped, 0x00000000 reads as black, so a share card with rounded corners probably ends up with dark corners in the gallery.

The fill belongs where the bitmap is made. At that point the bitmap is blank and mutable, so laying a colour under the view takes one eraseColor call before the draw. Flattening at save time would need a second full-size bitmap, and it would miss pictures that are shared without being saved. Setting a background on the view itself would alter what the user sees on screen and could replace a rounded drawable. I therefore add an overload with a backgroundColor parameter, and the three-argument method delegates to it with Color.TRANSPARENT. saveImageToBitmap only forwards to getLayoutBitmap, so it gets the same option; otherwise the live share dialog would have to switch methods to use it.

Take a corner pixel the view leaves alone. Today it is 0x00000000. With Color.WHITE it becomes 0xFFFFFFFF, and the three-argument call still gives 0x00000000, because erasing a fresh bitmap to transparent changes nothing. A half-transparent black shadow pixel, 0x80000000 today, blends over white to about 0xFF7F7F7F, while a pixel painted opaque is the same either way.

The parameter is a colour value, not a resource id, and both are plain ints, so the comment has to say so. A translucent colour is allowed but leaves the result translucent, which means a caller heading for JPEG should pass an opaque one. A test should draw a view without a background and check an untouched pixel through both overloads of each method, plus one opaque pixel that must not change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -121,6 +122,12 @@
 
     /** Lays the view out at width x height and draws it. */
     public static Bitmap getLayoutBitmap(View view, int width, int height) {
+        // What the view does not paint stays transparent.
+        return getLayoutBitmap(view, width, height, Color.TRANSPARENT);
+    }
+
+    /** Same, drawn over backgroundColor (a colour value, not a resource id); pass an opaque one for a JPEG. */
+    public static Bitmap getLayoutBitmap(View view, int width, int height, int backgroundColor) {
         // EXACTLY specs force the given size whatever the view's layout params say. Layout must
         // follow measure before draw, or the view and its children have no bounds and nothing is
         // drawn.
@@ -128,12 +135,20 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The colour goes in before the view, so it shows only where the view leaves pixels
+        // unpainted or translucent.
+        bitmap.eraseColor(backgroundColor);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     public static Bitmap saveImageToBitmap(View view, int width, int height) {
         return getLayoutBitmap(view, width, height);
+    }
+
+    /** Same, drawn over backgroundColor. */
+    public static Bitmap saveImageToBitmap(View view, int width, int height, int backgroundColor) {
+        return getLayoutBitmap(view, width, height, backgroundColor);
     }
 
     /** Scales to newWidth keeping the aspect ratio. */
